Opening this dialog with the preference on and no repository at hand connects before the window appears. If that connect fails, the checkbox is cleared and OK becomes available, so one passing outage invites the user to save the preference as off. The only way to try again is to tick the box again.

The dialog should appear first and then connect. A failed or cancelled connect should leave the checkbox as the user set it, and the user should be able to try again from the dialog. OK must stay unavailable while the box is ticked without a working connection. Clearing the box should remove the error message. Callers should still get false after a failure.

The root of the problem is that fAuto carries two meanings. It starts as the stored preference and mirrors the checkbox, but after each attempt it is overwritten with the connect result. The selection listener does this through its local selection variable, and createDialogArea does it by assigning the return value of initializeRepository straight to fAuto. From then on the dialog cannot tell "the user wants this off" from "the connect did not work".

The damage shows most clearly at startup. Take a stored value of true and a null repository. Under the present lines createDialogArea connects, the status is not OK, fAuto becomes false and the checkbox is cleared. updateOKEnablement then compares stored true with fAuto false, finds a difference and enables OK. Pressing it saves the checkbox, so the preference goes from on to off although the user has touched nothing but OK.

The second weakness is timing. That startup connect runs inside createDialogArea, while the contents are still being built. The window is not open yet, so a slow connect looks like a menu action that does nothing, and the error popup is parented to a shell the user has never seen. The button bar does not exist at that point either, which is why this path cannot refresh OK itself and relies on createButtonsForButtonBar doing so later.

I split the state in two. fAuto goes back to being the checkbox and nothing else, and a new fConnected field records whether an index is at hand. It starts as fAuto && fPPA != null, which matches today's treatment of a passed-in repository: with the preference on and a repository supplied, no connect is tried and the dialog counts as connected. After that, each attempt sets it from status.isOK(), and clearing the box resets it.

With the two facts apart, button state follows from them. OK needs a changed selection, as it does now, and additionally must not be available while the box is ticked without a connection. The second condition keeps a guarantee that the present code gives only as a side effect of unticking: a user cannot turn the preference on through a connect that failed. The condition is !failed && hasSelectionChanged(), where failed means fAuto && !fConnected.

Running the startup example through the new lines: stored true, null repository, connect fails. fAuto stays true, fConnected is false, the box stays ticked, OK is disabled and Retry is enabled. The stored value survives unless the user deliberately clears the box, at which point fAuto is false, failed is false, the selection differs from the stored value and OK becomes available. If Retry succeeds instead, fConnected becomes true and OK stays disabled because there is nothing to save.

The other direction matters as well. With stored false, the user ticks the box and the connect fails. Today the tick vanishes and OK ends up disabled. In the new form the tick stays, OK is still disabled, and Retry is offered. A successful second attempt gives fAuto true and fConnected true against stored false, so OK is enabled and the choice can be saved. A cancelled connect takes the same route but, as now, skips the popup and only sets the inline message.

For the retry control I use the button bar with JFace's own RETRY_ID and RETRY_LABEL, handled in buttonPressed. That gives a localized label without needing a new entry in Messages. Asking the user to untick and tick again would technically also retry, but it means briefly expressing the opposite of what they want, and nobody would guess it. I also considered retrying automatically, but a connect can end in a popup or a cancellation, so repeating it without being asked would be a nuisance.

To move the startup connect after opening, I queue it with asyncExec on the parent's display from the same place in createDialogArea. By the time the event loop gets to it, the button bar is there and the shell can serve as a proper parent for the error popup. Overriding open would be awkward, since a blocking open does not return until the dialog closes. The runnable checks that the shell still exists, that the box is still ticked and that no connection has been made meanwhile, because the user can act before it runs.

A visible dialog during the connect brings one new risk: it may be closed while the attempt is in progress. The connect probably shows its own modal progress, which would block that, but I prefer not to depend on it. So connect returns early when getShell() is null, before it touches the popup, the message or the buttons. It also disables OK and Retry before it starts, so neither can be pressed halfway through an attempt.

Keeping the tick after a failure has a consequence for the inline message. At present an attempt that fails also unticks the box, so the user can only untick after a success or with a supplied repository, when the message is already null. Now a user can clear the box while the connection error is showing, and leaving that text next to an unticked box would be misleading. The listener therefore clears the message when the box is cleared, along with fPPA and fConnected.

shouldConnect has to keep its answers for whoever calls it. Today it returns fAuto, which is false after a failed connect. Returning fAuto alone would now give true in that case and probably send a caller off to use an index that was never reached. It therefore returns fAuto && fConnected, which is true for a supplied repository with the preference on, true after a good connect, and false after a failure or with the box cleared. Its comment needs rewording, because a false result can now go with a box that is still ticked.

I fold initializeRepository into a void connect method, since its boolean result existed only to be copied into fAuto and the checkbox. The order inside stays the same: connect, fetch the index, popup for a real failure, then the inline message. The button refresh comes last. Three callers share it, namely the tick, the queued startup attempt and Retry, so all of them treat failure and cancellation alike.

Tests should pin the separation of choice and outcome, ideally with a controllable AppController and a running event loop. The key cases are stored true with a failing connect, where the box must stay ticked, OK must be disabled and shouldConnect must be false; the same case followed by a successful retry, where shouldConnect turns true; and stored false with a failure, where OK must not become available until a retry works. I would also check that clearing the box after a failure removes the message and enables OK for a stored true, and that a supplied repository triggers no connect at opening.

@@ -1,9 +1,10 @@
 /*
  * A dialog with one checkbox that edits a stored boolean preference for connecting to a repository
- * index. On build, the checkbox starts from the preference, and a connect is tried when it is on
- * but no repository was passed in. Checking the box runs a connect through AppController, and a
- * failure unchecks it again. OK is enabled only while the checkbox differs from the stored value,
- * and pressing OK saves it.
+ * index. The checkbox starts from the preference, and once the dialog is open a connect is tried
+ * when it is on but no repository was passed in. Checking the box runs a connect through
+ * AppController. A failure leaves the box checked and enables Retry, which connects again. OK is
+ * enabled only while the checkbox differs from the stored value and is not checked without a
+ * working connection, and pressing OK saves it.
  */
 package com.ibm.cic.ros.ui.internal.dialogs;
 
@@ -38,10 +39,14 @@
 	private IRepository fPPA;
 	private Button fAutoConnect;
 	/**
-	 * Mirrors the checkbox after each connect attempt, so it is false after a failed connect even
-	 * if the preference is on.
+	 * Mirrors the checkbox, which a failed connect leaves as the user set it.
 	 */
 	private boolean fAuto;
+	/**
+	 * Tells whether the index is at hand: at first because a repository was passed in, later
+	 * because the last connect attempt succeeded.
+	 */
+	private boolean fConnected;
 
 	public EfdPPAConnectDialog(Shell parentShell, IRepository ppaRepo) {
 		super(parentShell);
@@ -70,19 +75,19 @@
 				// don't need
 			}
 
-			// The connect result, not the click, decides the final check state.
+			// The click alone decides the check state; the connect result only drives the buttons.
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource().equals(fAutoConnect)) {
-					boolean selection = fAutoConnect.getSelection();
-					if (selection) {
-						selection = initializeRepository();
+					fAuto = fAutoConnect.getSelection();
+					if (fAuto) {
+						connect();
 					} else {
 						fPPA = null;
+						fConnected = false;
+						// An error from an earlier attempt no longer matters.
+						setErrorMessage(null);
+						updateButtons();
 					}
-					fAuto = selection;
-					fAutoConnect.setSelection(fAuto);
-
-					updateOKEnablement();
 				}
 			}
 
@@ -92,8 +97,17 @@
 		initInitialSelection();
 
 		if (fAuto && fPPA == null) {
-			fAuto = initializeRepository();
-			fAutoConnect.setSelection(fAuto);
+			// Runs from the event loop, when the dialog is open and its buttons exist.
+			parent.getDisplay().asyncExec(new Runnable() {
+
+				public void run() {
+					// The user may have closed the dialog or unchecked the box by now.
+					if (getShell() != null && fAuto && !fConnected) {
+						connect();
+					}
+				}
+
+			});
 		}
 
 		return main;
@@ -101,10 +115,13 @@
 	}
 
 	/**
-	 * Called from createButtonsForButtonBar, after super has created the OK button.
+	 * Needs the OK and Retry buttons, so the first call comes from createButtonsForButtonBar.
 	 */
-	private void updateOKEnablement() {
-		getButton(IDialogConstants.OK_ID).setEnabled(hasSelectionChanged());
+	private void updateButtons() {
+		boolean failed = fAuto && !fConnected;
+		// The preference must not be turned on through a connect that did not work.
+		getButton(IDialogConstants.OK_ID).setEnabled(!failed && hasSelectionChanged());
+		getButton(IDialogConstants.RETRY_ID).setEnabled(failed);
 	}
 
 	private boolean hasSelectionChanged() {
@@ -117,12 +134,22 @@
 	private void initInitialSelection() {
 		CicPreferenceManager prefMgr = CicPreferenceManager.getInstance();
 		fAuto = prefMgr.getBoolean(ICicPreferenceConstants.PASSPORT_ADVANTAGE_ENABLED.key());
+		fConnected = fAuto && fPPA != null;
 		fAutoConnect.setSelection(fAuto);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
 		super.createButtonsForButtonBar(parent);
-		updateOKEnablement();
+		updateButtons();
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			connect();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	protected void okPressed() {
@@ -133,26 +160,34 @@
 	}
 
 	/**
-	 * Reports the last connect outcome, which matches the saved preference only if OK was pressed.
+	 * Returns true if the box is checked and the index is at hand. After a failed connect this is
+	 * false, even though the box and the saved preference may still be on.
 	 */
 	public boolean shouldConnect() {
-		return fAuto;
+		return fAuto && fConnected;
 	}
 
 	/*
-	 * Returns true if repository connected without errors.
+	 * Tries to reach the index and shows the outcome. Leaves the checkbox alone.
 	 */
-	private boolean initializeRepository() {
+	private void connect() {
+		// Neither button may be pressed while the attempt is running.
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+
 		IStatus status = AppController.getInstance().connectToPPAIndex();
 		fPPA = AppController.getInstance().getPPAIndex();
-		boolean selection = status.isOK();
+		fConnected = status.isOK();
+		// If the dialog was closed during the connect, there is nothing left to update.
+		if (getShell() == null) {
+			return;
+		}
 		// A cancelled connect skips the popup but still sets the inline error message below.
-		if (!selection && !Status.CANCEL_STATUS.equals(status)) {
+		if (!fConnected && !Status.CANCEL_STATUS.equals(status)) {
 			MessageWithHyperlinkErrorDialog.openError(getShell(), Messages.PPAConnectDialog_ErrorDialog_title, null, status);
 		}
-		setErrorMessage(selection ? null : Messages.PPAConnectDialog_errConnectFail);
-
-		return selection;
+		setErrorMessage(fConnected ? null : Messages.PPAConnectDialog_errConnectFail);
+		updateButtons();
 	}
 
 }
